Every proxied call is queued and the caller gets null back at once, so the only way to learn a result is a Handler argument. An interface method that returns a value but takes no Handler is unusable today. A reference result is always null, and a primitive one such as an int count fails with a NullPointerException on the caller's side while the work still runs in the background. Such methods should instead wait for their transaction, then return the real value or throw what the target threw. Calls that are void or carry a Handler must behave exactly as before.

Right now `invoke` handles two cases. It sends Object methods straight to the target, and it queues everything else on `databasePool` inside a transaction, then returns null. The result only leaves the background task through `reply.obtainMessage(200, result)`, and only when a Handler is among the arguments. If an interface declares a method with a return type and no Handler, the result has nowhere to go. The target computes it, the transaction commits, and the value is thrown away.

For a primitive return type it is worse than a lost value. A dynamic proxy has to unbox what `invoke` returns. Returning null for, say, an `int count()` makes the proxy throw a NullPointerException at the call site, while the queued task goes on and runs the query anyway. Take `int count()` with no arguments. Today the caller gets a NullPointerException and the count of, for example, 3 is computed and dropped. After the change the caller waits and receives 3. A reference type like `Order find(long id)` gets null today and the real Order after the change.

I will key the new behaviour on both conditions together: the return type is not `void.class` and no Handler argument was found. If a method already carries a Handler, its callers rely on the asynchronous 200 or -1 Message, and they are probably on the UI thread where blocking would be wrong. That path stays as it is, including for methods that also declare a return type. Void methods stay fire-and-forget. So `void save(Order o, Handler h)` and `Order load(long id, Handler h)` both keep returning null at once and messaging later. Existing proxies like `FrontProxy` keep working unless they declare a value-returning method without a Handler, and those methods are broken today anyway.

The blocking path must still run on `databasePool`. The pool is the single writer thread, and `MyApp` shuts it down and waits for it to drain, so ordering against queued void writes has to hold. A call made right after a queued save must see that save committed. Submitting a Callable and waiting on its Future gives exactly that. The Callable uses the same shape as the Runnable: `beginTransaction`, invoke the target, `setTransactionSuccessful`, then `endTransaction` in a finally. The commit or rollback therefore happens before the caller is released.

One danger is deadlock. A target running on the pool thread might call another proxy's value-returning method. If that call also went through submit and get, it would wait forever behind the task that is waiting for it. I considered remembering the pool's Thread object, but the executor creates its thread lazily, and a ThreadLocal flag is simpler. Every proxied task, the existing Runnable and the new Callable alike, sets `onPool` to TRUE before touching the database. When the blocking path sees that flag, it runs the Callable directly on the current thread. SQLiteDatabase transactions nest, so the inner call joins the outer transaction and commits or rolls back with it. Tasks queued from elsewhere, such as a test pushing a countdown latch onto the pool, do not set the flag. That is harmless, because any proxied target on the pool always runs after its own task has set it.

Errors need care too. From a Future, a target failure arrives as an ExecutionException wrapping an InvocationTargetException wrapping the real throwable. On the direct nested path, the InvocationTargetException comes straight out of `call()`. I unwrap both so the caller gets what the target threw, and I log it with `Logger.e` and the method name, as the queued path does. If the interface declares that exception, the caller can catch it as is. If it does not and it is a checked exception, the proxy machinery wraps it in an UndeclaredThrowableException, which is still better than a silent null. A RejectedExecutionException after `shutdown` in `MyApp` reaches the caller the same way rather than being swallowed.

An interrupt while waiting on the Future restores the thread's interrupt flag and rethrows the InterruptedException. The submitted task is not cancelled, though. It still runs and commits later, which matches how the queued path treats work that has already been submitted. A test should cover that case. It should also check that a primitive return comes back boxed and then unboxed correctly, that a throwing target rolls back and the caller sees the original exception type, and that a value method called from inside another proxied call completes instead of hanging. Finally it should check that a method with a Handler still returns null immediately and receives what=200 afterwards.

Several comments become false and have to be rewritten. The file header says the caller always gets null and hears back only through a Handler. The class javadoc ends with "Proxied methods return void", and the comment above `return null` says the caller never gets a value. I will rewrite each to describe the split between queued calls and waiting calls, and document the new flag and the waiting method next to their code.

The new code needs imports for `Callable` and `ExecutionException` from java.util.concurrent. `submit(...).get()` is chained directly, so no Future import is needed. Everything else it calls is already used in the file: `PosHelper.instance().getWrite()`, the transaction methods, `method.invoke` and `Logger.e` with a throwable and the method name.

@@ -3,8 +3,10 @@
  * transaction. newProxy wraps a target in a dynamic proxy whose handler is this class. invoke
  * passes Object methods such as equals straight to the target. Any other call is queued on the
  * single-thread databasePool, where it runs between beginTransaction and endTransaction on
- * PosHelper's writable database. The caller gets null back right away, so the result or error only
- * comes back through a Handler argument, if the call has one.
+ * PosHelper's writable database. When the call has a Handler argument, or returns void, the caller
+ * gets null back right away and the result or error only comes back through the Handler. A call that
+ * returns a value and has no Handler waits for its transaction and gets the result or the target's
+ * exception directly.
  */
 package com.evvitor.aibaopos.storage.sql.base;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,11 +28,19 @@
  * Runs the calls of a proxied interface one after another on databasePool, each in one
  * transaction of PosHelper's writable database. When the call has a Handler argument it gets
  * Message what=200 obj=result after the commit, or what=-1 obj=error text after the rollback.
- * Proxied methods return void.
+ * A method that returns a value and takes no Handler blocks its caller instead, and returns the
+ * result or throws what the target threw once the transaction has ended.
  */
 public class ProxyHandler implements InvocationHandler {
     // 数据库写线程, MyApp.exit 等它做完
     public static final ExecutorService databasePool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the databasePool thread by every proxied task it runs. A waiting call made from that
+     * thread, e.g. by a target calling another proxy, runs at once as a nested transaction instead
+     * of waiting on a queue that cannot move until the current task ends.
+     */
+    private static final ThreadLocal<Boolean> onPool = new ThreadLocal<Boolean>();
 
     /**
      * The object that does the real work. Every proxied call is made on it by reflection, on the
@@ -61,11 +73,17 @@
                 if (arg instanceof Handler) handler = (Handler) arg;
             }
         }
+        // With no Handler the caller would have no way to see a returned value, and a primitive
+        // one would fail on null, so such calls wait for their result.
+        if (handler == null && method.getReturnType() != void.class) {
+            return invokeAndWait(method, args);
+        }
         // Copied to a final local so the anonymous Runnable can read it.
         final Handler reply = handler;
         databasePool.execute(new Runnable() {
             @Override
             public void run() {
+                onPool.set(Boolean.TRUE);
                 SQLiteDatabase db = PosHelper.instance().getWrite();
                 Object result = null;
                 String error = null;
@@ -101,8 +119,49 @@
                 }
             }
         });
-        // The caller never gets a value here, even on success. The outcome arrives later as a
-        // Message.
+        // A queued call never gets a value here, even on success. The outcome arrives later as a
+        // Message, if the call has a Handler.
         return null;
     }
+
+    /**
+     * Runs one call in its own transaction on databasePool and waits for it. The target's
+     * exception is logged and rethrown to the caller after the rollback.
+     */
+    private Object invokeAndWait(final Method method, final Object[] args) throws Throwable {
+        Callable<Object> call = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                onPool.set(Boolean.TRUE);
+                SQLiteDatabase db = PosHelper.instance().getWrite();
+                db.beginTransaction();
+                try {
+                    Object result = method.invoke(target, args);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        Throwable failure;
+        try {
+            if (Boolean.TRUE.equals(onPool.get())) {
+                return call.call();
+            }
+            return databasePool.submit(call).get();
+        } catch (ExecutionException e) {
+            failure = e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure instanceof InvocationTargetException) {
+            failure = failure.getCause();
+        }
+        Logger.e(failure, method.getName());
+        throw failure;
+    }
 }
